LayoutModifierNode is harder to read than what it does. Every intrinsic size query appears to choose its answer by `kind`, yet each choice gives the same child value, so a reader has to compare the alternatives to learn that nothing depends on it. In `measure`, local names repeat method names or say nothing, and the optional clamping of the child constraints is buried inside the measuring call. Rework the class so the code shows plainly what it does. Results, call order, public members and the constructor must stay exactly as they are for subclasses.

The four intrinsic methods all have the same shape: a switch on `this.kind` with a `case 0` and a `default`, and both arms return the same call on the child with the same argument. The switch therefore decides nothing. The comment on `kind` admits this, saying that both branches return the same child value and that the field changes no measurement here. When a comment has to explain that a branch is not really a branch, the branch is what should go.

The cost falls on whoever works here next. Someone adding a new `kind`, or chasing a wrong intrinsic size, has to read eight return statements in pairs to be sure that no pair differs. The shape also invites a mistake: an adjustment made under `case 0` alone would look natural, and would quietly make the answer depend on a value that does not matter today. A single return per method leaves no such half to forget.

The `measure` method has a different problem with the same effect. Its local `measureChild` shares a name with the method that fills it, although the value is a packed set of constraints and not a measurement. The placeable is called `measure`, inside a method called `measure`, on the result of `measurable.measure`. The size lands in `i` and `i2`, and the incoming constraints are `j`. The one real decision, whether the subclass constraints go through `ConstraintPacker.constrain`, sits in a conditional expression inside an argument list.

I make that decision a statement of its own. The constraints from the subclass go into `childConstraints`, and if `usesFixedConstraints()` is true, that variable is replaced by the result of `ConstraintPacker.constrain(constraints, childConstraints)`. The comment moves to the line it describes. The argument order needs care, since both arguments are plain `long` values and the compiler would not notice a swap: the incoming constraints come first today and have to stay first.

I considered removing `kind` altogether, since nothing in the intrinsic methods needs it once the switches are gone. I leave it. It is a public field on an abstract class and the constructor takes its value, so subclasses pass one in, and some of them probably read it to tell their own variants apart. Removing it would break them for no gain in behaviour. Its comment does have to change, because it speaks of branches that will no longer exist; it should say simply that the value is stored and not consulted by the measuring code here.

I also considered one shared helper for the four intrinsic queries. They call four different methods on the child, so a helper would need a selector or a functional parameter, which brings back the indirection I want to be rid of. Four one-line bodies are shorter and can be checked at a glance. Changing what the queries return, for example by taking the subclass constraints into account, would be a different matter: it would alter layouts, and nothing in this code asks for it.

Take an intrinsic query first. Suppose the child answers 120 to `maxIntrinsicHeight(300)`. With `kind` 0 the present method takes the first arm and returns 120; with `kind` 7 it takes the default arm and also returns 120. The new method returns 120 in both cases without looking at `kind`. A negative `kind`, or an unusual argument, makes no difference either, because the argument is handed to the child unchanged before and after.

Now take `measure` with a child that comes back 80 wide and 40 high. When `usesFixedConstraints()` is false, the child is measured with exactly what `measureChild` returned, and the layout is reported as 80 by 40. When it is true, the child is measured with the value `constrain` gives, and the layout again takes the child's own width and height. Both hold under the present lines and under the new ones. The sequence also stays: `measureChild` runs first, then `usesFixedConstraints()`, then the single measurement, then the size is read, then the `DeletedMessageCompanion` is built with 5, and only then are the alignment lines fetched. I keep separate locals for the size and the companion so this order does not shift.

A test should pin down what must not move. With a fake child that records its calls, each intrinsic query should reach the matching child method once with the same argument, for `kind` 0 and for some other value, and return the child's answer. For `measure`, one subclass returning true from `usesFixedConstraints()` and one returning false are enough: check the constraints that reach the child, that it is measured once, and that the reported size is the child's. The true case should use subclass constraints outside the incoming ones, because otherwise swapped arguments to `constrain` might go unnoticed.

@@ -20,8 +20,8 @@
 
 public abstract class LayoutModifierNode extends ModifierNode implements LayoutModifier {
     /**
-     * Both branches of each intrinsic method return the same child value, so kind changes no
-     * measurement in this class.
+     * Stored as given to the constructor. The intrinsic size queries and measure in this class do
+     * not read it.
      */
     public final int kind;
 
@@ -29,57 +29,39 @@
 
     @Override
     public int maxIntrinsicHeight(LayoutState layoutState, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public int maxIntrinsicWidth(LayoutState layoutState, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        return measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public int minIntrinsicHeight(LayoutState layoutState, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public int minIntrinsicWidth(LayoutState layoutState, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return measurable.minIntrinsicWidth(i);
     }
 
     @Override
-    public MeasureResult2 measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // When usesFixedConstraints is true, these subclass constraints are passed through
-        // ConstraintPacker.constrain together with the incoming constraints j before the child is
-        // measured.
-        long measureChild = measureChild(measurable, j);
-        Placeable measure = measurable.measure(usesFixedConstraints() ? ConstraintPacker.constrain(j, measureChild) : measureChild);
-        int i = measure.width;
-        int i2 = measure.height;
-        DeletedMessageCompanion deletedMessageCompanion = new DeletedMessageCompanion(measure, 5);
+    public MeasureResult2 measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        long childConstraints = measureChild(measurable, constraints);
+        if (usesFixedConstraints()) {
+            // The subclass constraints are passed through ConstraintPacker.constrain together with
+            // the incoming constraints before the child is measured.
+            childConstraints = ConstraintPacker.constrain(constraints, childConstraints);
+        }
+        Placeable placeable = measurable.measure(childConstraints);
+        int width = placeable.width;
+        int height = placeable.height;
+        DeletedMessageCompanion placement = new DeletedMessageCompanion(placeable, 5);
         // The layout size equals the measured child size, so this node adds no space of its own
         // around the child.
-        return measureScope.layout(i, i2, DefaultDispatchers.emptyAlignmentLines(), deletedMessageCompanion);
+        return measureScope.layout(width, height, DefaultDispatchers.emptyAlignmentLines(), placement);
     }
 
     public abstract boolean usesFixedConstraints();
